The approval dialog reads its request details only once, when its view is first built. If setInfo is called on a dialog that has already been shown, the time row, area row and tips keep the old request, and a later pick mixes old and new values. Those three should always match the latest details, whether set by the caller or picked. The area row should show an ellipsis only when names are really cut, and use the same full-width commas as the tips. Layouts with fixed wording should keep it when an area selection arrives.

The dialog keeps the send time and the target area in plain fields, and initView copies them into the time row, the area row and the tips sentence. That copy happens when the view is built. setInfo writes the fields and stops there, so it has an effect on screen only if it runs before the view exists. The class comment admits this by asking for setInfo before the first show.

A reused dialog shows the trouble. Suppose it is shown with "2024-05-01 09:00" and "东区", then given "2024-05-02 10:00" and "西区,北区". The fields change, yet the time row still reads 2024-05-01 09:00, the area row still reads 东区, and the tips still name both old values. The class comment says enter hands over the chosen time, which is probably taken from the row, so the stale value could travel further than the screen.

It gets worse if the user then picks a time. The picker callback writes the new time to its row and rebuilds the tips from allTargetAddress, which by now holds 西区，北区. The area row is not touched there and still says 东区. One dialog now names two different targets, and an approver cannot tell which one is meant.

The cause is that there is no single place that turns the stored values into what is displayed. The three-part sentence is assembled in initView, again in the picker callback and again in Event, and each of those updates a different subset of the rows. setInfo updates none. Adding a fourth copy to setInfo would fix the first symptom and leave four pieces of code to keep in agreement.

So I want the writers to store values only, followed by one call to refreshInfo, which fills both rows and the sentence together. The picker callback stores startTime, Event stores the area, setInfo stores everything, and all of them end in the same call. The sentence keeps its exact wording and spacing and moves into buildScheduleTips, so there is only one copy to read.

A refresh that can run at any moment has to know which layout it is in. Today that knowledge is three booleans examined by nested conditions in initView, and Event does not examine them at all. If an area selection arrives while the authorization layout is open, Event replaces the warning about broadcast rights with a sentence about a send time. The same happens to the text asking the upper level for approval. The event bus delivers to whoever is registered, so hidden rows alone do not rule this out.

I could keep the booleans and repeat the conditions in the refresh, but the five layouts are really five fixed combinations of title, tips and row visibility. A private enum, Mode, says that directly. Each constant carries its title, its fixed tips or null, and whether it has a schedule. Mode.of maps the old flags in the same order of precedence: without isSendMessage only agree matters, and with it isUp wins over agree.

The constructors keep their signatures and simply store the result of Mode.of. The three-argument one passes true and false for the last two flags, as it assigns today. The initial value of mode is REFUSE_AUTHORIZE, which matches three false flags. MessageDetailActivity uses the four- and five-argument forms and RequestSpeakActivity the four-argument one, and each of those combinations lands on the title and tips it has now.

Calling setInfo before show has to keep working, because that is how MessageDetailActivity does it. At that point the bound views are still null, so refreshInfo must do nothing until initView has run. A viewCreated flag set at the top of initView covers this, and initView then calls refreshInfo itself, which picks up whatever was stored earlier. The first display therefore gives the same time and sentence as before.

For layouts without a schedule, refreshInfo returns before touching any view. Fixed tips are written once in initView and stay. I also leave the hidden rows without text, since initView does not fill them today either, and a value read from a hidden time row should not suddenly change. Tips are set to GONE only in the two refusal layouts, exactly as now, and I add no forced VISIBLE for the others.

The area row needs a decision because both setInfo and Event shorten the list with the same odd bound. They test for more than six characters and then keep seven. With "1234567" the row shows "1234567...", which promises more names when nothing was cut. With the bound at seven, the same input shows "1234567", while "12345678" still becomes "1234567..." and a six-character list is still shown whole.

The commas differ as well. setInfo converts ASCII commas for the full list but shortens the raw parameter, so "西区,北区" puts an ASCII comma in the row and a full-width one in the tips. Event already uses full-width commas in both. If storeAddress takes the converted list and derives the short form from it, both places read 西区，北区. The replacement is one character for one, so it does not move the point where shortening begins.

I leave the joining in Event alone, including its rule that the last character is dropped only when the string is longer than two characters; names A and B still give "A，B". The only difference is that the trimming now works on record, and storeAddress receives the finished list. There is one new obligation: setInfo on a dialog whose view exists now touches views, so such a call belongs on the main thread. Calls made before the view is built only store values, as they do today.

A test should pin down four things. setInfo before show, and setInfo again afterwards, must both leave the rows and the tips agreeing with the last call. A time picked after a second setInfo must keep the second area in both the row and the sentence. Lists of six, seven and eight characters fix the shortening bound, with one ASCII comma among them. Finally, each flag combination should give its present title, and an area event sent to the authorization layout must leave the warning text in place.

@@ -1,12 +1,12 @@
 /*
  * Shows a confirm dialog for approving or refusing a request. The agree, isSendMessage and isUp
- * flags given to the constructor choose its text and which rows are visible. setInfo should run
- * before the first show, because onCreate reads startTime, displayAddress and allTargetAddress
- * once when it builds the view. While the dialog is shown it is registered on the default
- * EventBus. An area picked in the launched selection screen arrives through Event, and a time
- * picked in the picker built by initTimePicker arrives through its callback; both rewrite the tips
- * line. The enter button hands the typed text and the chosen time to the listener set with
- * setEnterCLick.
+ * flags given to the constructor choose a Mode, which fixes its text and which rows are visible.
+ * setInfo may run before the first show or at any later time; once the view exists, it must be
+ * called on the main thread. While the dialog is shown it is registered on the default EventBus.
+ * An area picked in the launched selection screen arrives through Event, and a time picked in the
+ * picker built by initTimePicker arrives through its callback. All three only store their values
+ * and then call refreshInfo, the one place that writes them to the rows and the tips line. The
+ * enter button hands the typed text and the chosen time to the listener set with setEnterCLick.
  */
 package meeting.dajing.com.views;
 
@@ -53,6 +53,51 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApprovalCheckDialog extends Dialog {
+    /**
+     * Longest area list the area row shows whole; anything longer is cut to this many characters
+     * and marked with "...".
+     */
+    private static final int AREA_ROW_LENGTH = 7;
+
+    /**
+     * The five layouts of the dialog. fixedTips is null when the layout has no wording of its own:
+     * the tips are then built from the schedule, or hidden if there is no schedule either.
+     */
+    private enum Mode {
+        REQUEST_UPPER("请求上级宣讲、播报", "请求上级同意，扩大一级区域宣讲、播报", false),
+        AGREE_SEND("同意宣讲、播报", null, true),
+        REFUSE_SEND("拒绝宣讲", null, false),
+        AGREE_AUTHORIZE("确定授权", "请注意，确定同意后，该用户将有权限向本区域民众宣讲、播报", false),
+        REFUSE_AUTHORIZE("拒绝授权", null, false);
+
+        final String title;
+        final String fixedTips;
+        /**
+         * True when the time and area rows are shown and the tips describe them.
+         */
+        final boolean hasSchedule;
+
+        Mode(String title, String fixedTips, boolean hasSchedule) {
+            this.title = title;
+            this.fixedTips = fixedTips;
+            this.hasSchedule = hasSchedule;
+        }
+
+        /**
+         * Maps the constructor flags. isUp only counts together with isSendMessage, and there it
+         * wins over agree.
+         */
+        static Mode of(boolean agree, boolean isSendMessage, boolean isUp) {
+            if (!isSendMessage) {
+                return agree ? AGREE_AUTHORIZE : REFUSE_AUTHORIZE;
+            }
+            if (isUp) {
+                return REQUEST_UPPER;
+            }
+            return agree ? AGREE_SEND : REFUSE_SEND;
+        }
+    }
+
     @BindView(R.id.cancel)
     TextView cancel;
     @BindView(R.id.et_count_3)
@@ -70,12 +115,9 @@
     @BindView(R.id.textView8)
     TextView textView8;
     /**
-     * Mode flags. All three default to false, so the one-argument constructor gives the
-     * refuse-authorization layout.
-     */
-    private boolean agree = false;
-    private boolean isSendMessage = false;
-    private boolean isUp = false;
+     * Layout of this dialog. Constructors without flags keep the refuse-authorization layout.
+     */
+    private Mode mode = Mode.REFUSE_AUTHORIZE;
     /**
      * Full area list used in the tips sentence; displayAddress holds the shortened form shown in
      * the area row.
@@ -93,6 +135,10 @@
     String startTime = "";
     private String type;
     private TimePickerView pvTime;
+    /**
+     * Set once the views are bound; until then refreshInfo has nothing to write to.
+     */
+    private boolean viewCreated = false;
 
     public ApprovalCheckDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -110,23 +156,17 @@
     public ApprovalCheckDialog(@NonNull Context context, int themeResId, boolean agree) {
         super(context, themeResId);
         mContext=context;
-        this.agree=agree;
-        isSendMessage=true;
-        isUp=false;
+        mode=Mode.of(agree,true,false);
     }
     public ApprovalCheckDialog(@NonNull Context context, int themeResId, boolean agree,boolean isSendMessage) {
         super(context, themeResId);
         mContext=context;
-        this.agree=agree;
-        this.isSendMessage=isSendMessage;
-        isUp=false;
+        mode=Mode.of(agree,isSendMessage,false);
     }
     public ApprovalCheckDialog(@NonNull Context context, int themeResId, boolean agree,boolean isSendMessage,boolean isUp) {
         super(context, themeResId);
         mContext=context;
-        this.agree=agree;
-        this.isSendMessage=isSendMessage;
-        this.isUp=isUp;
+        mode=Mode.of(agree,isSendMessage,isUp);
     }
 
     protected ApprovalCheckDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -146,52 +186,56 @@
     }
 
     /**
-     * Picks one of five layouts. With isSendMessage, isUp wins over agree: both rows are hidden
-     * and the text asks the upper level for approval. Otherwise agree shows the time and area rows
-     * filled from the setInfo values, and refusal hides the rows and the tips. Without
-     * isSendMessage, agree keeps only the tips warning that the user gains broadcast rights, and
-     * refusal hides everything but the title.
+     * Applies the parts of the layout that depend on the mode alone: title, row visibility and
+     * fixed tips. The values that can change later are left to refreshInfo.
      */
     private void initView() {
-        if(isSendMessage){
-            if (isUp){
-                pushTime.setVisibility(View.GONE);
-                push_area.setVisibility(View.GONE);
-                tips.setText("请求上级同意，扩大一级区域宣讲、播报");
-                textView8.setText("请求上级宣讲、播报");
-            }else {
-                if(agree) {
-                    pushTime.setVisibility(View.VISIBLE);
-                    push_area.setVisibility(View.VISIBLE);
-                    push_area.setRightString(displayAddress);
-                    pushTime.setRightString(startTime);
-                    // The sentence is send at startTime to allTargetAddress. The same three-part
-                    // string is rebuilt in the picker callback and in Event, so it follows
-                    // whichever value changed last.
-                    String text = "请注意：将于  ";
-                    text += startTime + "  发送到 ";
-                    text += allTargetAddress + "  地区";
-                    tips.setText(text);
-                    textView8.setText("同意宣讲、播报");
-                }else {
-                    pushTime.setVisibility(View.GONE);
-                    push_area.setVisibility(View.GONE);
-                    tips.setVisibility(View.GONE);
-                    textView8.setText("拒绝宣讲");
-                }
-            }
+        viewCreated=true;
+        textView8.setText(mode.title);
+        int rowVisibility = mode.hasSchedule ? View.VISIBLE : View.GONE;
+        pushTime.setVisibility(rowVisibility);
+        push_area.setVisibility(rowVisibility);
+        if(mode.fixedTips!=null){
+            tips.setText(mode.fixedTips);
+        }else if(!mode.hasSchedule){
+            tips.setVisibility(View.GONE);
+        }
+        refreshInfo();
+    }
+
+    /**
+     * Writes the stored time and area to both rows and to the tips, so the three always agree.
+     * Does nothing before the view is built, and nothing in layouts without a schedule, which keep
+     * their own wording.
+     */
+    private void refreshInfo() {
+        if(!viewCreated||!mode.hasSchedule){
+            return;
+        }
+        pushTime.setRightString(startTime);
+        push_area.setRightString(displayAddress);
+        tips.setText(buildScheduleTips());
+    }
+
+    /**
+     * The sentence is send at startTime to allTargetAddress, with the area list in full.
+     */
+    private String buildScheduleTips() {
+        String text="请注意：将于  ";
+        text+=startTime+"  发送到 ";
+        text+=allTargetAddress+"  地区";
+        return text;
+    }
+
+    /**
+     * Keeps the full area list for the tips and derives the short form for the area row from it.
+     */
+    private void storeAddress(String address) {
+        allTargetAddress=address;
+        if(address.length()>AREA_ROW_LENGTH){
+            displayAddress=address.substring(0,AREA_ROW_LENGTH)+"...";
         }else {
-            if(agree) {
-                pushTime.setVisibility(View.GONE);
-                push_area.setVisibility(View.GONE);
-                tips.setText("请注意，确定同意后，该用户将有权限向本区域民众宣讲、播报");
-                textView8.setText("确定授权");
-            }else {
-                pushTime.setVisibility(View.GONE);
-                push_area.setVisibility(View.GONE);
-                tips.setVisibility(View.GONE);
-                textView8.setText("拒绝授权");
-            }
+            displayAddress=address;
         }
     }
 
@@ -268,12 +312,8 @@
                 // later enter tap and a later picker both see the new value.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String format = simpleDateFormat.format(date);
-                pushTime.setRightString(format);
                 startTime=format;
-                String text="请注意：将于  ";
-                text+=startTime+"  发送到 ";
-                text+=allTargetAddress+"  地区";
-                tips.setText(text);
+                refreshInfo();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -340,41 +380,26 @@
                 stringBuffer.append("，");
             }
             String record = stringBuffer.toString();
-            displayAddress=record;
-            if(displayAddress.length()>2){
-                displayAddress=displayAddress.substring(0,displayAddress.length()-1);
-            }
-            // The full list is kept before shortening. More than six characters become the first
-            // seven plus "...", so an eight-character list shows seven characters and the
-            // ellipsis.
-            allTargetAddress=displayAddress;
-            if(displayAddress.length()>6){
-                displayAddress=displayAddress.substring(0,7)+"...";
-            }
-            push_area.setRightString(displayAddress);
-            String text="请注意：将于  ";
-            text+=startTime+"  发送到 ";
-            text+=allTargetAddress+"  地区";
-            tips.setText(text);
-        }
-    }
-    /**
-     * Stores values used when the view is built, so call it before show. code, area_code and
-     * street_code are only stored here.
+            if(record.length()>2){
+                record=record.substring(0,record.length()-1);
+            }
+            storeAddress(record);
+            refreshInfo();
+        }
+    }
+    /**
+     * Stores the details of the request and replaces any time or area picked so far. Before the
+     * first show the values wait for the view to be built; afterwards the rows and the tips follow
+     * at once. code, area_code and street_code are only stored here.
      */
     public void setInfo(String startTime, String code, String area_code, String street_code, String allTargetAddress) {
-        // ASCII commas become full-width commas in the stored full list. displayAddress is cut
-        // from the parameter as passed: "12345678" becomes "1234567...", while a six-character
-        // value is shown whole.
-        this.allTargetAddress=allTargetAddress.replaceAll(",","，");
-        if(allTargetAddress.length()>6){
-            this.displayAddress=allTargetAddress.substring(0,7)+"...";
-        }else {
-            this.displayAddress=allTargetAddress;
-        }
+        // ASCII commas become full-width commas, matching the lists built in Event, so the area
+        // row and the tips separate names in the same way.
+        storeAddress(allTargetAddress.replaceAll(",","，"));
         this.startTime=startTime;
         this.code=code;
         this.area_code=area_code;
         this.street_code=street_code;
+        refreshInfo();
     }
 }
